The toolbar buttons can only show an icon or, on the right, a background. A screen that needs a text action such as "注册" or "提交" has no way to label the button, because the buttons are private. Once shown, a button cannot be hidden, disabled while a request runs, or cleared: passing 0 to setLeftIcon or setRightIcon leaves an empty button that still reacts to taps. I want each toolbar button to accept text as well as an icon, with text colour, visibility and enabled state controllable. A button left with nothing to show should disappear.

Today the wrapping step looks up three views inside the toolbar: the title and two buttons. It hides all three, and the public setters bring them back. For the title there is setTitle(String), which shows non-empty text and collapses the view otherwise. For the buttons there are only setLeftIcon, setRightIcon and setRightBackground. Each of them sets a drawable or background and then unconditionally makes the button visible. The fields leftButton and rightButton are private, so a subclass cannot reach the TextView to give it a label, a colour or an enabled state. The only way around that would be digging through the public toolbar field with findViewById, which defeats the point of the base class.

That is a real gap for a toolbar whose buttons are TextViews. The view type was clearly chosen so the buttons could carry text, and the setLeftIcon comment even says the icon sits to the left of the text. Yet nothing in the class ever sets that text. The login screen overrides onRightClick, so it has a right-hand action. Any screen whose action is better expressed as a word than an icon currently cannot do that.

The second weakness is the unconditional visibility. Take setLeftIcon(0) today. setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) removes the drawable, and then setVisibility(View.VISIBLE) shows the button anyway. The result is an empty but tappable strip in the toolbar that still routes through ToolbarClickListener to onLeftClick. setRightBackground(0) behaves the same way. There is also no way to hide a button again or to stop taps while, for example, a submit is in flight.

I want one rule to decide visibility instead of each setter forcing VISIBLE. A button is shown when it has something to show: text, a compound drawable, or, for the right button, a background given through setRightBackground. A private helper, updateButtonVisibility, applies that rule, and every content setter calls it after changing its content. Text is checked through getText().length(), which is safe because TextView.getText never returns null. Icons are checked by walking getCompoundDrawables() for any non-null entry, which covers the left slot used by setLeftIcon and the right slot used by setRightIcon.

The background is the awkward part. Checking getBackground() would not work, because the button layout very probably gives the buttons a default background or ripple, and that would count as content and keep every button visible. So I track it explicitly with a boolean field, rightBackgroundSet. It is true when setRightBackground is called with a non-zero id and false for 0. Since setContentView can run again and build a fresh toolbar, the wrapping step has to reset that flag next to where it hides the right button. Otherwise a stale true would keep an empty new button visible.

For text, I add setLeftText and setRightText in a String form and a @StringRes int form. The int form resolves through getString and delegates. This mirrors how setTitle treats strings: StringUtils.isNotEmpty decides, and empty or null text is stored as null so the TextView holds an empty string. A small shared helper, applyButtonText, does that and then runs the visibility rule, so the left and right setters stay one line each. I also add setLeftTextColor and setRightTextColor taking a @ColorInt. A text label is rarely useful if it cannot be made readable against the toolbar colour, and the icon-only API never needed this.

Explicit control comes from setLeftVisible and setRightVisible, plus setLeftEnabled and setRightEnabled. Visibility only toggles the view and keeps its text and icon. A later setLeftVisible(true) therefore restores the button exactly as it was. The next content setter re-applies the content rule, which I document so nobody is surprised. The enabled setters just call setEnabled on the TextView. A disabled view does not perform its click, so onLeftClick or onRightClick is not called until the button is enabled again. The listener does not need to check anything itself.

I considered making the two buttons public, or adding getters that hand out the TextViews. That would be less code, but it leaks the layout into every subclass. It would also make the visibility rule impossible to keep, because any caller could set text without going through it. It would tie subclasses to the three ids a custom getToolbarLayoutId layout must provide. Keeping the fields private and offering intent-level setters keeps the class in charge of how the toolbar looks. That is the reason it exists.

I also considered a single generic setter taking a side argument, but the existing API is already split into left and right methods. BaseBackActivity calls setLeftIcon, and subclasses override onLeftClick and onRightClick separately. Staying with paired left and right methods fits what callers already know.

The icon setters keep their names and parameters, so BaseBackActivity's setLeftIcon(R.drawable.gui_icon_arrow_back) still shows the arrow. A real drawable makes the button visible, exactly as now. The only changed outcome is for id 0, or a background of 0, on a button with no text. It now hides instead of leaving an empty tappable area, which is what the task asks for. setRightBackground with a real id still shows the button, because the flag counts as content.

Here is a worked example on the right button after setContentView. Under the present lines, setRightIcon(R.drawable.x) shows the icon. A screen wanting the word "注册" has nothing to call, and setRightIcon(0) afterwards leaves a blank visible button. Under the new lines, setRightText("注册") sets the text and the rule finds text, so the button is VISIBLE. setRightIcon(R.drawable.x) then adds the icon to the right of the text and it stays visible. setRightText("") clears the text, but the icon remains, so it stays visible. A final setRightIcon(0) leaves no text, no icon and no background flag, so the button becomes GONE and onRightClick can no longer fire.

On the left, setLeftText(R.string.some_label) followed by setLeftEnabled(false) shows the label, but taps do nothing. setLeftEnabled(true) makes it respond again and call onLeftClick.

All of these setters rely on the buttons found during wrapping, so like setLeftIcon they must be called after setContentView. I carry that note into the combined doc comment rather than adding null checks that would silently swallow misuse. I also update the class header comment to say the setters can give buttons text and hide or disable them. I add short docs on onLeftClick and onRightClick saying they fire only for a visible, enabled button. The existing comment saying the buttons stay hidden until a setter shows them remains true.

A test on an activity subclass with the default layout should check several things. After setContentView both buttons are GONE. setRightText with a non-empty string makes the right button VISIBLE with that text, and the int overload gives the same result. Setting and then clearing both text and icon returns the button to GONE. setRightBackground(0) alone leaves it GONE, while a non-zero id makes it VISIBLE. A second setContentView resets the background flag. Disabling a button and performing a click does not reach onRightClick.

@@ -3,14 +3,18 @@
  * the activity. Both setContentView overloads go through wrapWithToolbar, which builds the
  * toolbar, hides its title and two buttons, and stacks or overlays toolbar and content according
  * to a theme attribute; the toolbar is then installed as the support action bar. Subclasses show
- * these parts through the setters, handle taps in onLeftClick and onRightClick, and use the two
- * hook methods to swap the toolbar layout or add loading.
+ * these parts through the setters, which give each button an icon, text or both and can hide or
+ * disable it again, handle taps in onLeftClick and onRightClick, and use the two hook methods to
+ * swap the toolbar layout or add loading.
  */
 package com.app.jnga.amodule.base;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     private TextView  titleView;
     private TextView  leftButton;
     private TextView  rightButton;
+    /**
+     * True while setRightBackground has given the right button a background, which then counts
+     * as content and keeps the button visible without text or icon.
+     */
+    private boolean   rightBackgroundSet;
     /**
      * Set only when isLoadingEnabled returns true; otherwise it stays null and the loading methods
      * do nothing.
@@ -91,6 +100,8 @@
         titleView.setVisibility(View.GONE);
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
+        // A freshly built right button has no background from setRightBackground yet.
+        rightBackgroundSet = false;
 
         ToolbarClickListener clickListener = new ToolbarClickListener();
         leftButton.setOnClickListener(clickListener);
@@ -186,22 +197,110 @@
     }
 
     /**
-     * Call only after setContentView, because the buttons are looked up while wrapping; the icon
-     * sits to the left of the text.
+     * Call only after setContentView, because the buttons are looked up while wrapping; the same
+     * holds for every button setter below. The icon sits to the left of the text. An iconId of 0
+     * removes the icon, and the button is hidden when it has no text left either.
      */
     public void setLeftIcon(int iconId) {
         leftButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        leftButton.setVisibility(View.VISIBLE);
-    }
-
+        updateButtonVisibility(leftButton);
+    }
+
+    /**
+     * Same as setLeftIcon, except that the icon sits to the right of the text.
+     */
     public void setRightIcon(int iconId) {
         rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
-        rightButton.setVisibility(View.VISIBLE);
-    }
-
+        updateButtonVisibility(rightButton);
+    }
+
+    /**
+     * A backgroundId of 0 removes the background, and the button is hidden when it has no text or
+     * icon either.
+     */
     public void setRightBackground(int backgroundId){
         rightButton.setBackgroundResource(backgroundId);
-        rightButton.setVisibility(View.VISIBLE);
+        rightBackgroundSet = backgroundId != 0;
+        updateButtonVisibility(rightButton);
+    }
+
+    /**
+     * Shows text on the left button, next to any icon; an empty text clears it, and the button is
+     * hidden when it has no icon either.
+     */
+    public void setLeftText(String text) {
+        applyButtonText(leftButton, text);
+    }
+
+    public void setLeftText(@StringRes int textId) {
+        setLeftText(getString(textId));
+    }
+
+    /**
+     * Same as setLeftText for the right button; a background set through setRightBackground also
+     * keeps it visible.
+     */
+    public void setRightText(String text) {
+        applyButtonText(rightButton, text);
+    }
+
+    public void setRightText(@StringRes int textId) {
+        setRightText(getString(textId));
+    }
+
+    public void setLeftTextColor(@ColorInt int color) {
+        leftButton.setTextColor(color);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        rightButton.setTextColor(color);
+    }
+
+    /**
+     * Hides or shows the button without forgetting its text or icon, so passing true again brings
+     * it back as it was; the next text or icon setter applies its own visibility rule again.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled button ignores taps, so onLeftClick is not called until it is enabled again.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        button.setText(StringUtils.isNotEmpty(text) ? text : null);
+        updateButtonVisibility(button);
+    }
+
+    /**
+     * A button is shown while it has text, an icon or, on the right, a background from
+     * setRightBackground, and hidden otherwise so no empty area still reacts to taps.
+     */
+    private void updateButtonVisibility(TextView button) {
+        boolean hasContent = button.getText().length() > 0 || hasIcon(button)
+                || (button == rightButton && rightBackgroundSet);
+        button.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasIcon(TextView button) {
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Dispatches by view id, so one listener serves both buttons.
@@ -217,9 +316,15 @@
         }
     }
 
+    /**
+     * Called when the right button is tapped while it is visible and enabled.
+     */
     protected void onRightClick() {
     }
 
+    /**
+     * Called when the left button is tapped while it is visible and enabled.
+     */
     protected void onLeftClick() {
     }
 
